A multipart upload request only takes its parts through the constructors, as three parallel arrays, and it builds the body immediately. A caller whose files come from a loop or from several sources has to size and fill those arrays in step before creating the request. Nothing can be added once the request exists. I want callers to be able to append file parts one at a time with `addPart(fieldName, fileName, data)` after construction, as long as they do it before the request is queued. The uploaded body should contain every part in the order it was given. The existing constructors must keep working exactly as they do now.

Today each constructor copies the three arrays into fields, picks a boundary from `System.currentTimeMillis()`, and calls `buildBody` straight away. `buildBody` creates a `MultipartFormData.MultipartBuilder` with that boundary. It adds one part per index, but only when all three arrays are non-null and have the same length. It then stores the result in `body`. `getBody` just returns that field. So the body is settled the moment the object exists, and the arrays are the only way in. The class header comment says as much: the body is fixed at construction.

This design forces callers to know the number of parts up front and keep three arrays aligned by index. The only known caller, in the sales API, builds the request in a single constructor call, which fits the current shape. Any caller that gathers attachments step by step has to collect them into temporary lists and convert them to arrays. Nothing is needed here that the builder cannot already do. It accepts parts one after another. It is only this class that bundles all of them into a single constructor call.

I will replace the three array fields with one private list of small immutable `Part` holders, each carrying a field name, a file name and the data. I considered keeping the arrays and growing them on each append. That would mean copying three arrays for every added part and keeping the same-length rule alive across appends, which is exactly the awkwardness this work removes. A list of records keeps each triple together, so a length mismatch can no longer arise for appended parts.

The constructors keep their signatures and their meaning. Both still set the boundary once and then feed their arrays through a private helper. That helper applies the same condition as before: all three arrays non-null and equal in length, or nothing is taken from them. The deprecated constructor still names every part "Data" and still uses an empty name array when `fileData` is null. The helper's null check then adds nothing, so its javadoc only needs to point at the helper instead of `buildBody`. The boundary field can become final, since both constructors assign it exactly once. Its comment needs rewording because there is no longer a `buildBody` call right after it.

The public `addPart` appends one part, clears any cached body and returns the request, so calls can be chained. Because parts can now arrive after construction, the body can no longer be built in the constructor. `getBody` builds it on first use from every part in the list, in insertion order, and keeps the result. Later calls return the same bytes until another part is added. That matters because Volley may ask for the body more than once, for example on a retry, and the bytes should stay identical. `getBodyContentType` needs no change. It still reports the same boundary the body uses, because the boundary is fixed in the constructor and never changes.

Threading is the main new concern. A caller appends parts on its own thread, while a network dispatcher thread calls `getBody`. I will make `addPart` and `getBody` synchronized, so the list is never read while it is being changed and the cache clear cannot race with a build. The javadoc will still say that parts belong before queueing. A part added after the body has been sent cannot be sent anyway. The lock only guards against a torn read. The constructors' helper runs before the object is published, so it needs no lock.

Error handling keeps its current form. An `IOException` from the builder is logged under `TAG` with the same message, and `body` stays null, so `getBody` returns null. One difference comes from building lazily. The failure now shows up on the first `getBody` call rather than during construction. Because the cache is empty after a failure, a later call tries again and may log again. I think that is acceptable, since the old code returned null for the rest of the request's life. The comment in the catch block stays true as written.

Two examples show the effect. Take field names ["receipt"], file names ["r.pdf"] and one byte array, followed by `addPart("photo", "p.jpg", bytes)`. Under the current lines the second call is impossible, and the body holds only the receipt. Under the new lines the body holds the receipt and then the photo, with the boundary the content type advertises. Now take two data arrays with three field names. Today that gives a body with no parts. With the change the constructor still contributes nothing, and if the caller then appends one part, the body holds exactly that one.

Other edits follow from this. The class header comment has to describe lazy building and appending instead of a body fixed at construction. The comment on the length rule moves into the helper, with its example rephrased so it says the arrays add nothing rather than that the body ends up empty. Two imports are needed for the list. The deprecated constructor's loop variable moves inside the loop, and its name array becomes a local variable, because no field holds it any more.

A test should pin down several things. A request built with matching arrays and no appends should give the same bytes as before for the same boundary. Parts added with `addPart` should appear after the constructor's parts, in call order. Calling `getBody` twice without an append should return the same array. An append between two calls should produce a new body containing the extra part. Mismatched constructor arrays should still contribute nothing while appended parts still go through. A null `fileData` in the deprecated constructor should still yield an empty part list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request that uploads byte arrays as multipart/form-data and reads the reply
- * through the JSON base request. Each constructor stores field names, file names and data, sets a
- * boundary and calls buildBody right away, so the body is fixed at construction.
- * getBodyContentType and getBody then hand Volley that boundary and the prebuilt bytes.
+ * through the JSON base request. Each constructor stores the parts given as parallel arrays and
+ * sets a boundary; further file parts can be appended with addPart before the request is queued.
+ * getBodyContentType hands Volley that boundary, and getBody builds the body from all parts on
+ * first use and reuses it until another part is added.
  */
 package com.galrelor.android.util.api.request.multipart;
 
@@ -12,19 +13,19 @@
 import com.galrelor.android.util.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends JsonRequest<T> {
     private byte[] body;
-    private final String[] fileNames;
-    private String boundary;
-    private final byte[][] fileData;
-    private String[] fieldNames;
+    private final String boundary;
+    private final List<Part> parts = new ArrayList<>();
     public static final String TAG = "a";
 
     /**
      * Names every file part "Data"; a null fileData gives an empty name array, and buildBody's
-     * null check then adds no parts.
+     * null check in addParts then adds no parts.
      */
     @Deprecated
     public MultipartRequest(int method, String url, Class<T> classType,
@@ -33,21 +34,19 @@
             Response.ErrorListener errorListener,
             String[] fieldNames, byte[][] fileData) {
         super(method, url, classType, headers, successListener, errorListener);
-        this.fieldNames = fieldNames;
-        this.fileData = fileData;
-        int index;
-        if (this.fileData != null) {
+        String[] fileNames;
+        if (fileData != null) {
             fileNames = new String[fileData.length];
-            for (index = 0; index < fileData.length; index++) {
+            for (int index = 0; index < fileData.length; index++) {
                 fileNames[index] = "Data";
             }
         } else {
             fileNames = new String[0];
         }
-        // The boundary is the current time in milliseconds. It is set before buildBody because the
+        // The boundary is the current time in milliseconds. It is fixed here, once, because the
         // body and the content type header must use the same value.
         boundary = "" + System.currentTimeMillis();
-        buildBody();
+        addParts(fieldNames, fileNames, fileData);
     }
 
     public MultipartRequest(int method, String url, Class<T> classType,
@@ -58,24 +57,36 @@
             String[] fileNames,
             byte[][] fileData) {
         super(method, url, classType, headers, successListener, errorListener);
-        this.fieldNames = fieldNames;
-        this.fileNames = fileNames;
-        this.fileData = fileData;
         boundary = "" + System.currentTimeMillis();
-        buildBody();
+        addParts(fieldNames, fileNames, fileData);
+    }
+
+    /**
+     * Appends one file part after the parts given to the constructor. Parts are sent in the order
+     * they were added. Call this before the request is added to a queue.
+     */
+    public synchronized MultipartRequest<T> addPart(String fieldName, String fileName, byte[] data) {
+        parts.add(new Part(fieldName, fileName, data));
+        body = null;
+        return this;
+    }
+
+    private void addParts(String[] fieldNames, String[] fileNames, byte[][] fileData) {
+        // Parts are added only when all three arrays exist and have equal lengths. For
+        // example, two data arrays with three field names add nothing from the arrays.
+        if (fileData != null && fieldNames != null && fileNames != null && (fileData.length == fieldNames.length && fieldNames.length == fileNames.length)) {
+            for (int index = 0; index < fileData.length; index++) {
+                parts.add(new Part(fieldNames[index], fileNames[index], fileData[index]));
+            }
+        }
     }
 
 
     private void buildBody() {
         try {
             MultipartFormData.MultipartBuilder multipartBuilder = new MultipartFormData.MultipartBuilder(boundary);
-            // Parts are added only when all three arrays exist and have equal lengths. For
-            // example, two data arrays with three field names add nothing, and the body is built
-            // with no parts.
-            if (fileData != null && fieldNames != null && fileNames != null && (fileData.length == fieldNames.length && fieldNames.length == fileNames.length)) {
-                for (int index = 0; index < fileData.length; index++) {
-                    multipartBuilder.addPart(fieldNames[index], fileNames[index], fileData[index]);
-                }
+            for (Part part : parts) {
+                multipartBuilder.addPart(part.fieldName, part.fileName, part.data);
             }
             body = multipartBuilder.build();
         } catch (IOException e) {
@@ -90,7 +101,22 @@
     }
 
     @Override
-    public byte[] getBody() throws AuthFailureError {
+    public synchronized byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            buildBody();
+        }
         return body;
     }
+
+    private static final class Part {
+        private final String fieldName;
+        private final String fileName;
+        private final byte[] data;
+
+        private Part(String fieldName, String fileName, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 }
